The buyer credit check before an issue on invoice does not behave as documented. The rule says that under the blocking mode only an exceeded limit of receivables refuses the issue, and an exceeded overdue limit alone just warns. Today both limits are lumped together: an overdue excess alone refuses the issue under the blocking mode, and the cashier is told that the limit of receivables is exceeded when it is not. Also, when the receivables cannot be loaded under the blocking mode, the save silently does nothing. Each case should follow the documented rule and tell the cashier why.

The credit check runs in `checkSaldo` just before an issue on invoice is stored, after `prepareSuma` has put the voucher total into `voucher.suma`. Its comment states the rule: mode A shows the receivables, B warns and asks when a limit is exceeded, C refuses in that case, and "An overdue limit alone warns." The code does not follow that last sentence.

Today the method folds two different conditions into one flag: `over` is `firma.isSaldoOver(voucher.suma) || firma.isSaldoLpsOver()`. The first condition is the total receivables limit including this issue; the second is, judging by its name, the overdue limit. The branch for `SALDO_KONTROLA_ZABLOKUJ` then refuses whenever `over` is true. So a buyer under the blocking mode whose total stays within the limit but who has overdue receivables above their limit cannot be given goods on invoice, although the documented rule says that case should only be a warning.

The message texts are wrong in the same case. Both the error and the question say "Limit pohľadávok je prekročený", the total limit, even when only the overdue part is the problem. The info line above them shows the total, the overdue amount and `saldoMax`, so a cashier who reads the total as below the limit and then sees the claim that the limit is exceeded has no way to understand the refusal.

Take a firm in blocking mode for which `isSaldoOver(suma)` returns false and `isSaldoLpsOver()` returns true. Today `over` is true, the blocking branch fires, `msgError` is shown with "the limit is exceeded, issue on invoice is not possible" and the save is refused. After the fix the blocking branch is skipped because the total limit holds, the cashier sees the info line with a question that names overdue receivables above the allowed limit, and answering yes continues to store the issue. For the same firm with `isSaldoOver(suma)` true, both the present and the new code refuse with the same error text, so the documented refusal stays intact.

The non-blocking modes keep their present outcome. In mode B or A with either limit exceeded, the code today asks with the single question; afterwards it still asks, and the return value is still the cashier's answer. Only the wording differs when the overdue limit alone is exceeded. When both limits are exceeded the question about the total limit is asked, since that is the stronger statement, and one question is enough; asking twice for one save would only annoy. With neither limit exceeded, the `SALDO_KONTROLA_ZOBRAZ` branch still shows the info and the method still returns true.

The second gap is the failure of `firma.loadSaldo()`. Today the method returns `firma.saldoKontrola!=Firma.SALDO_KONTROLA_ZABLOKUJ` without a word. In blocking mode that is false, `saveVoucher` returns false, and the cashier sees the save simply not happen; from the outside it is indistinguishable from having answered no somewhere. Refusing is right, since an unchecked buyer must not pass a blocking check, but it has to be explained. I make that branch show an error naming the firm and saying that the receivables could not be determined and so the issue on invoice is not possible, returning through `TngSwing.msgError` exactly as the existing refusal does. That keeps the return convention the method already relies on: the blocking branch has always ended with `return TngSwing.msgError(...)` to refuse, so reusing it gives the same result value.

For the other modes a load failure still lets the issue through silently. I consider warning there too, but those modes never refuse, and a new message in that path would change what callers see in a case the task does not cover. The behaviour there stays as it is.

I compute the blocking flag once as a local and use it in both the load failure and the limit branch, instead of comparing `saldoKontrola` twice; it reads closer to the comment's wording. The two limit results become two locals so that each branch states which limit it is about. I evaluate both limits up front rather than lazily because `isSaldoOver` and `isSaldoLpsOver` are probably plain comparisons on the fields `loadSaldo` has just filled, so there is no cost or side effect to avoid.

An alternative the code suggests is to keep the `over` flag and only change the blocking condition to `isSaldoOver`. That fixes the refusal but leaves the misleading question text for the overdue case, which is half the problem the cashier faces. Another alternative is to let the overdue case only inform through `msgInfo` without asking. The comment says B "warns and asks" when a limit is exceeded, and the present code asks for an overdue excess in non-blocking modes; turning that into a plain notice would weaken the check for B firms. Asking is the consistent reading of "warns" here.

The comment above the method has to be rewritten so it states the rule the code now follows: C refuses only when the limit of receivables would be exceeded, an exceeded overdue limit alone warns and asks in every mode, and a failed load refuses with a message under C. The first part of the rule, about A and B, does not change.

Nothing outside the method changes. `saveVoucher` still calls `checkSaldo` only for `TYP_VYDAJ_FAKTURA_DODLIST` and still returns false on refusal; `saveStornoVoucher` never runs the check, which is right since a reversal reduces receivables. Callers keep the same signatures and the same meaning of the boolean, which the sale tool panel and the tests use directly.

The new question text goes through `Nat.x` like every other message here, so it is translatable in the same way; the existing error and question strings are kept character for character so any translations of them still match.

A test should pin down the blocking firm with only the overdue limit exceeded: the cashier must be asked rather than refused, and the issue must be stored when the answer is yes and not stored when it is no. It should also check that a blocking firm with the total limit exceeded is still refused with the existing text, that a blocking firm whose receivables fail to load gets an error message and no stored document, and that a non-blocking firm with only the overdue limit exceeded is asked with the overdue wording.

Edge cases are few. If `voucher.suma` is zero or negative, `isSaldoOver` decides as before; the split does not change what it is given. A firm with `needSaldo()` false is still passed through before anything loads. The info line is built only after a successful load, as before, so the formatting of the saldo fields never sees unloaded values.

@@ -132,7 +132,9 @@
 
   /**
    * Credit check of the buyer: saldoKontrola A shows the receivables, B warns and asks when a
-   * limit is exceeded, C refuses then. An overdue limit alone warns.
+   * limit is exceeded, C refuses when the limit of receivables would be exceeded by the issue.
+   * An exceeded overdue limit alone only warns and asks, in every mode. When the receivables
+   * cannot be loaded, C refuses with a message and the other modes let the issue pass.
    */
   private static boolean checkSaldo(Voucher voucher)
   {
@@ -142,9 +144,15 @@
       return true;
     }
 
+    boolean zablokuj = firma.saldoKontrola==Firma.SALDO_KONTROLA_ZABLOKUJ;
+
     if (!firma.loadSaldo())
     {
-      return firma.saldoKontrola!=Firma.SALDO_KONTROLA_ZABLOKUJ;
+      if (zablokuj)
+      {
+        return TngSwing.msgError(Nat.x("Pohľadávky firmy %1 sa nepodarilo zistiť, výdaj na faktúru nie je možný", firma.toString()));
+      }
+      return true;
     }
 
     String info = Nat.x("Pohľadávky firmy %1: %2, po splatnosti: %3, limit: %4",
@@ -153,16 +161,22 @@
                         TngUtilities.numberToString(firma.saldoPohladavkyPoSplatnosti, 2),
                         TngUtilities.numberToString(firma.saldoMax, 2));
 
-    boolean over = firma.isSaldoOver(voucher.suma) || firma.isSaldoLpsOver();
-
-    if (firma.saldoKontrola==Firma.SALDO_KONTROLA_ZABLOKUJ && over)
+    boolean limitOver = firma.isSaldoOver(voucher.suma);
+    boolean splatnostOver = firma.isSaldoLpsOver();
+
+    if (zablokuj && limitOver)
     {
       return TngSwing.msgError(info + "\n" + Nat.x("Limit pohľadávok je prekročený, výdaj na faktúru nie je možný"));
     }
 
-    if (over)
+    if (limitOver)
     {
       return TngSwing.msgAsk(info + "\n" + Nat.x("Limit pohľadávok je prekročený. Želáte si pokračovať?"));
+    }
+
+    if (splatnostOver)
+    {
+      return TngSwing.msgAsk(info + "\n" + Nat.x("Pohľadávky po splatnosti prekračujú povolený limit. Želáte si pokračovať?"));
     }
 
     if (firma.saldoKontrola==Firma.SALDO_KONTROLA_ZOBRAZ)
